The chat screen keeps the selected message only as a bare index, and nothing ties that index to the message list. To find the selected message, a caller has to read the int, check it against the list size and fetch the element itself. Selecting a message means looking up its position by hand, and clearing the selection means knowing that the magic value is -1. Nothing stops a caller from storing an index past the end of the list.

The state should let screens select a message, select a position, read the selected message safely and clear the selection. An out-of-range position should count as no selection.

Right now the constructor sets selectedIndex with mutableIntStateOf(-1), and a comment says -1 is a value no list index can equal. That is the whole selection story in this class. The field is public and mutable, with no javadoc and no getter. The class has getters for subtitle, title and enabled and a setter for the dialog pair, but nothing that relates selectedIndex to itemList. Every caller that wants "the selected message" has to reach into two fields and repeat the same bounds check.

The cause is simple. The index and the list live next to each other, but only callers know how they relate. Since -1 is written as a literal, every caller that clears the selection has to repeat it too. Nothing guards against writes: selectedIndex.setIntValue(42) on a three-item list is accepted, and a later itemList.get(42) throws.

I want the class itself to own that relationship. First, I give the sentinel a name, a public static final int NO_SELECTION equal to -1, and use it in the constructor. The field still starts at -1, so the default does not change. The constructor comment is reworded to mention the name while keeping the point that no list index can equal it. The class header comment currently says the constructor sets defaults, the getters unwrap values and setDialogState replaces the dialog pair. It gains a clause about the selection methods so it stays accurate. The selectedIndex field gets a short javadoc saying what it indexes and what NO_SELECTION means.

On the read side, I add getSelectedIndex(), next to the other getters, which returns selectedIndex.getIntValue(). I also add getSelectedMessage(). It reads the index and returns null when the index is negative or not below itemList.size(), and otherwise returns itemList.get(index). isSelected(int) answers whether a given row is the selected one. It requires index >= 0, so a row asking about -1 never reads as selected, even though the stored value is -1.

On the write side, I add three methods after setDialogState. setSelectedIndex(int) stores the index when it lies in [0, size) and stores NO_SELECTION otherwise. selectMessage(MessageData) stores itemList.indexOf(message), or NO_SELECTION for null. Because indexOf already returns -1 for a missing element, and -1 is NO_SELECTION, a message that is not in the list clears the selection without a separate branch. clearSelection() writes NO_SELECTION.

For out-of-range positions, there are two other options: throw, or clamp to the nearest valid index. I reject both. Throwing would make a stale position from a list that just shrank crash the screen. Clamping would silently select a different message than the one the user touched. Treating out-of-range as "nothing selected" matches what the -1 default already means. It is also the least surprising result when a UI calls setSelectedIndex with a row number that no longer exists.

Some edge cases need thought. The selected index is not adjusted when messages are deleted or inserted. If an element before the selection is removed, the stored index now names the next message. If the list shrinks below the index, getSelectedMessage returns null instead of throwing, but the stored int stays out of range. I accept this for now, because fixing it would need every list mutation to go through this class, and callers currently mutate itemList directly and swap elements by index. selectMessage uses equals, so if MessageData is probably a data class, two equal messages select the first one. Because itemList and itemListView are the same object, checking bounds against itemList also covers readers that go through itemListView. The public selectedIndex field stays exactly as it is. Compose readers that observe it keep working, and writes through the new methods go through setIntValue, so they still trigger recomposition.

Two examples. Suppose itemList holds messages a, b and c. Today, a caller that writes selectedIndex.setIntValue(5) and then calls itemList.get(selectedIndex.getIntValue()) gets an IndexOutOfBoundsException. With the new methods, setSelectedIndex(5) stores -1 and getSelectedMessage() returns null. Likewise, selectMessage(b) stores 1, getSelectedMessage() returns b, isSelected(1) is true and isSelected(-1) is false. A fresh ChatViewState still reports getSelectedIndex() as -1 and getSelectedMessage() as null, as the constructor default implies.

Nothing else in the class changes. The text fields, flags, dialog pair and vanishMode keep the same defaults and types. The existing getters are untouched, so Kotlin code that reads the subtitle field keeps working. Code that reads vanishMode or description directly does too.

A test should pin down several things. A new instance has no selection. setSelectedIndex keeps in-range values and maps negative values and values at or past the size to -1. selectMessage finds an existing element and clears the selection for null or missing ones. clearSelection resets to -1. getSelectedMessage returns null rather than throwing after the list is cleared under a previously valid selection. isSelected(-1) is false on a fresh instance.

@@ -3,7 +3,8 @@
  * description and hint, a message list and a visible alias of it, flags for open and enabled, a
  * dialog pair, a selected index and a vanish-mode toggle. Every MutableState uses structural
  * equality, so writing a value equal to the current one is not a change. The constructor sets all
- * defaults, the getters unwrap current values, and setDialogState replaces the dialog pair.
+ * defaults, the getters unwrap current values, setDialogState replaces the dialog pair, and the
+ * selection methods tie selectedIndex to a message in itemList, using NO_SELECTION when none is chosen.
  */
 package app.chat.ui;
 
@@ -15,6 +16,14 @@
 
     public final androidx.compose.runtime.MutableState<String> description;
 
+    /**
+     * Value of selectedIndex when no message is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into itemList of the selected message, or NO_SELECTION when nothing is selected.
+     */
     public final androidx.compose.runtime.MutableIntState selectedIndex;
 
     public final androidx.compose.runtime.MutableState<String> hint;
@@ -59,8 +68,8 @@
         this.isOpen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(no, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // The dialog starts with false as its first element and an empty string as its second.
         this.dialogState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new kotlin.Pair<Boolean, String>(no, ""), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at -1, which no list index can equal.
-        this.selectedIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
+        // Starts at NO_SELECTION (-1), which no list index can equal.
+        this.selectedIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(NO_SELECTION);
         this.enabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(no, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -74,10 +83,36 @@
     }
 
     /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex.getIntValue();
+    }
+
+    /**
      * Unboxes the stored Boolean, which starts as false.
      */
     public final boolean getEnabled() {
         return this.enabled.getValue().booleanValue();
+    }
+
+    /**
+     * Returns the selected message, or null when nothing is selected or the stored index no longer
+     * falls inside itemList.
+     */
+    public final com.pelbezo.core.model.ChatMessageModel.MessageData getSelectedMessage() {
+        int index = this.selectedIndex.getIntValue();
+        if (index < 0 || index >= this.itemList.size()) {
+            return null;
+        }
+        return this.itemList.get(index);
+    }
+
+    /**
+     * True only for the position that is currently selected; NO_SELECTION matches no position.
+     */
+    public final boolean isSelected(int index) {
+        return index >= 0 && index == this.selectedIndex.getIntValue();
     }
 
 
@@ -88,4 +123,30 @@
     public final void setDialogState(kotlin.Pair<Boolean, String> pair) {
         this.dialogState.setValue(pair);
     }
+
+    /**
+     * Selects the given position. A position outside itemList clears the selection instead.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.itemList.size()) {
+            index = NO_SELECTION;
+        }
+        this.selectedIndex.setIntValue(index);
+    }
+
+    /**
+     * Selects the first message in itemList equal to the given one, or clears the selection when
+     * the message is null or not in the list.
+     */
+    public final void selectMessage(com.pelbezo.core.model.ChatMessageModel.MessageData message) {
+        int index = message == null ? NO_SELECTION : this.itemList.indexOf(message);
+        this.selectedIndex.setIntValue(index);
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public final void clearSelection() {
+        this.selectedIndex.setIntValue(NO_SELECTION);
+    }
 }
